The scaled wrapper drawable always centres its child inside its bounds. There is no way to pin the image to an edge or a corner. With a fitting scale you might want a portrait placed at the top of a square slot instead of floating in the middle. With a filling scale you might want the crop to keep the left or top of the picture instead of cutting both sides evenly.

Callers should be able to give a horizontal and a vertical placement, both when the drawable is built and later. Existing callers must keep today's centred result.

Today onBoundsChange asks DecodeUtils.computeSizeMultiplier for a multiplier from the child's intrinsic size, the new bounds and scaleMode. It then works out the space left over on each axis, k - j * d for width and n - i * d for height, and halves it to get left and top. The comment above those two lines says "Centre the scaled child within the bounds." The halving is the only thing that fixes where the child lands. Centring is therefore not a default a caller can override. It is built into the arithmetic, and the class has no other input that affects placement.

This matters because the wrapper works with a Scale mode. With a fitting scale the leftover is zero or positive and becomes empty margin, and the halving splits it evenly above and below. With a filling scale the scaled child is larger than the bounds and the leftover is negative. The same halving then crops equal amounts from both sides. In both cases a caller may reasonably want the split weighted differently: top-aligned avatars, bottom-anchored artwork, or a crop that keeps the left edge of a wide banner. The wrapper cannot do any of these.

I want to express placement as two fractions in the range 0 to 1, one per axis. Each is the share of the leftover that goes before the child. Zero puts the child against the left or top edge, one puts it against the right or bottom edge, and 0.5 is today's centring. The arithmetic then becomes leftover times fraction instead of leftover divided by two. The same formula covers negative leftovers. There a fraction of 0 gives an offset of 0, which keeps the child's left or top edge flush with the bounds and crops the far side. A fraction of 1 shifts the child by the whole overflow and crops the near side. I don't need a separate branch for cropping.

I considered a gravity-style enum of start, centre and end, but a fraction is simpler and more general. It needs no new type. It also maps directly onto the one multiplication that replaces the division, and in-between values such as one third come for free. Another option was to pass a target Rect or a pair of pixel offsets. That would push the computeSizeMultiplier maths onto every caller, and the whole point of this class is to own that maths.

The existing two-argument constructor has to keep working unchanged. I make it delegate to a new four-argument constructor with 0.5F for both axes. Multiplying a double by 0.5F gives the same result as dividing it by 2.0D: 0.5 widens to the double 0.5 with no rounding, and halving a double by either route is exact. So left and top for current callers come out exactly as before, down to the roundToInt result.

Next is validation. Any value outside 0 to 1 would push the child partly or entirely beyond the bounds even when it fits. That is almost certainly a caller mistake, not an intent. NaN is worse: it would flow into roundToInt inside onBoundsChange and only go wrong later, during layout, far from the call that supplied it. I check both fractions with a negated range test, so NaN fails too, and throw IllegalArgumentException naming the axis and the value. In the constructor I run the checks before setCallback. A rejected alignment then never leaves the child pointing its callback at a half-built wrapper.

Placement should also be changeable after construction, so that one wrapper can be reused as a layout changes. That means alignX and alignY cannot be final. A setter has to do more than store the values. Drawable.setBounds only calls onBoundsChange when the bounds actually differ, so re-setting the same bounds would not refresh offsetX and offsetY. The setter therefore calls onBoundsChange(getBounds()) itself and then invalidateSelf so the new placement is drawn. I skip the recompute when getBounds() is empty. That covers a wrapper whose bounds were never set, where running the multiplier against a zero-sized rectangle would overwrite scale for nothing. Once real bounds arrive, the framework calls onBoundsChange and picks up the stored fractions. If both fractions equal the current ones, the setter returns early and does not invalidate.

I also add two getters, one per axis, so a caller can read back the current placement. They sit next to the other simple accessors, and they are the only new read paths.

One branch in onBoundsChange deliberately ignores alignment. When the child reports no positive intrinsic width or height, it is stretched to the bounds with zero offsets and scale 1. There is no leftover there to distribute, so the fractions have nothing to act on. That is correct, and I leave the branch alone. The fractions also do not touch getIntrinsicWidth or getIntrinsicHeight, which keep reporting the child's unscaled size.

Here is a fitting example. A child is 100 by 50 and the bounds are 0, 0, 200, 200. Assuming computeSizeMultiplier gives 2 for a fitting scale, which is probably the smaller of the two ratios, the leftover width is 200 - 100 * 2 = 0 and the leftover height is 200 - 50 * 2 = 100. Today left is 0 and top is 50, so offsetY is 50. With the new code and a vertical fraction of 0, top is 0 and the child sits at the top edge. With 1, top is 100 and it sits at the bottom. With the default 0.5, top is 50, unchanged.

Here is a filling example. The same 100 by 50 child sits in bounds of 0, 0, 100, 100, and the multiplier is probably 2, the larger ratio. The scaled width is 200, so the leftover width is -100. Today left is -50, which crops 50 pixels from each side. With a horizontal fraction of 0, left is 0: the left half of the image stays visible and the right half is cut. With 1, left is -100 and the opposite half shows. Vertically the leftover is 100 - 50 * 2 = 0, so the vertical fraction makes no difference there. In every case offsetX and offsetY still add paramRect.left and paramRect.top, so a wrapper whose bounds are not at the origin behaves the same as before apart from the new placement.

The class header comment says the child is drawn "scaled and centred", and the comment in onBoundsChange says "Centre". Both become false for non-default fractions, so I rewrite them. They should describe placement by the two fractions, centred by default, and mention that the fractions also decide which side is cropped when the child overflows. The comment about the saved count in draw and the others elsewhere are unaffected.

Tests should pin down several cases. The two-argument constructor must give exactly the old offsets for the examples above. Fractions of 0 and 1 must put the child flush against each edge in the fitting case and crop the expected side in the filling case. Values of -0.1, 1.1 and NaN must throw from both the constructor and the setter. The setter must update offsetX and offsetY under unchanged bounds and leave them alone when the bounds are empty. And the no-intrinsic-size path must still stretch with zero offsets whatever fractions are set.

@@ -1,9 +1,12 @@
 /*
- * Wraps a child drawable and draws it scaled and centred inside this drawable's bounds.
+ * Wraps a child drawable and draws it scaled inside this drawable's bounds, placed by a horizontal
+ * and a vertical alignment fraction (centred unless a caller asks otherwise).
  * onBoundsChange gets a multiplier from Coil's DecodeUtils.computeSizeMultiplier using the child's
  * intrinsic size, the bounds and the Scale mode. It keeps the child at its intrinsic bounds and
- * stores an offset and scale, which draw applies to the canvas. Alpha, colour filter, tint, level
- * and state go straight to the child. Animation calls reach the child only when it is Animatable.
+ * stores an offset and scale, which draw applies to the canvas. The alignment fractions decide how
+ * the space left over (or the overflow, when the scaled child is larger) is split between the two
+ * sides. Alpha, colour filter, tint, level and state go straight to the child. Animation calls
+ * reach the child only when it is Animatable.
  */
 package o;
 
@@ -30,15 +33,41 @@
 	private float offsetY;
 	private final Scale scaleMode;
 	private float scale;
+	// Fractions in [0, 1] of the leftover width and height placed before the child; 0.5 centres it.
+	private float alignX;
+	private float alignY;
 	
 	public ScaledDrawable(Drawable paramDrawable, Scale paramScaleMode)
 	{
+		this(paramDrawable, paramScaleMode, 0.5F, 0.5F);
+	}
+	
+	/**
+	 * Creates a wrapper that places the scaled child by the given fractions: 0 puts it against the
+	 * left or top edge, 1 against the right or bottom edge, and 0.5 centres it.
+	 */
+	public ScaledDrawable(Drawable paramDrawable, Scale paramScaleMode, float paramAlignX, float paramAlignY)
+	{
+		// Checked first so a rejected alignment never claims the child's callback.
+		checkAlignment(paramAlignX, "horizontal");
+		checkAlignment(paramAlignY, "vertical");
 		this.drawable = paramDrawable;
 		this.scaleMode = paramScaleMode;
+		this.alignX = paramAlignX;
+		this.alignY = paramAlignY;
 		this.scale = 1.0F;
 		// Registering as the child's callback routes the child's invalidate and schedule requests
 		// into the three Callback methods below, which re-raise them on this wrapper.
 		paramDrawable.setCallback(this);
+	}
+	
+	private static void checkAlignment(float paramAlign, String paramAxis)
+	{
+		// The negated range check also rejects NaN, which would otherwise only go wrong later,
+		// during a bounds change.
+		if (!((paramAlign >= 0.0F) && (paramAlign <= 1.0F))) {
+			throw new IllegalArgumentException("The " + paramAxis + " alignment must be between 0 and 1: " + paramAlign);
+		}
 	}
 	
 	@Override
@@ -70,6 +99,16 @@
 	public ColorFilter getColorFilter()
 	{
 		return this.drawable.getColorFilter();
+	}
+	
+	public float getHorizontalAlignment()
+	{
+		return this.alignX;
+	}
+	
+	public float getVerticalAlignment()
+	{
+		return this.alignY;
 	}
 	
 	@Override
@@ -123,9 +162,11 @@
 		int k = paramRect.width();
 		int n = paramRect.height();
 		double d = DecodeUtils.computeSizeMultiplier(j, i, k, n, this.scaleMode);
-		// Centre the scaled child within the bounds.
-		int left = MathKt.roundToInt((k - j * d) / 2.0D);
-		int top = MathKt.roundToInt((n - i * d) / 2.0D);
+		// Place the scaled child within the bounds by the alignment fractions. When the scaled
+		// child overflows the bounds the leftover is negative and the same fractions choose
+		// which side is cropped.
+		int left = MathKt.roundToInt((k - j * d) * this.alignX);
+		int top = MathKt.roundToInt((n - i * d) * this.alignY);
 		// The child stays at its intrinsic size; the canvas scale in draw maps it to the target
 		// size.
 		this.drawable.setBounds(0, 0, j, i);
@@ -156,6 +197,28 @@
 		scheduleSelf(paramRunnable, paramLong);
 	}
 	
+	/**
+	 * Moves the scaled child within the current bounds. Both fractions must lie in [0, 1];
+	 * 0.5 centres the child on that axis.
+	 */
+	public void setAlignment(float paramAlignX, float paramAlignY)
+	{
+		checkAlignment(paramAlignX, "horizontal");
+		checkAlignment(paramAlignY, "vertical");
+		if ((paramAlignX == this.alignX) && (paramAlignY == this.alignY)) {
+			return;
+		}
+		this.alignX = paramAlignX;
+		this.alignY = paramAlignY;
+		// setBounds skips onBoundsChange when the bounds are unchanged, so the offsets are
+		// recomputed here. Empty bounds are left alone until real bounds arrive.
+		Rect localRect = getBounds();
+		if (!localRect.isEmpty()) {
+			onBoundsChange(localRect);
+		}
+		invalidateSelf();
+	}
+	
 	@Override
 	public void setAlpha(int paramInt)
 	{
